The authorization URL is always built the same way, so an app cannot pass on what it already knows about the shopper. A returning customer has to retype their email, the sign-in page cannot be asked for a preferred language, and there is no way to insist on a fresh sign-in or to try a silent one.

Let callers optionally supply a login hint, a prompt behaviour (fresh or silent sign-in) and a list of preferred languages when they ask for the URL. Blank values should be left out. Callers that pass nothing must get the same parameters as today.

Today getAuthorizationUrl takes no arguments and starts from a URLBuilder over baseUrl and the authorize endpoint. The last thing it appends is code_challenge_method, and then the parameters are closed. Nothing in the signature lets a caller influence what the sign-in page does, so an app that knows the shopper's email or language has nowhere to put it.

A caller could append to the returned string itself, since the result is a plain String. That would push query encoding and parameter names out to every app that signs people in, when this function already owns the URL. The knowledge belongs here, next to the other authorization parameters.

The values I want map onto three standard OpenID Connect request parameters: login_hint, prompt and ui_locales. They fit because the requested scope includes openid, and I want a comment to say so where they are explained. The specification treats the hint and the locales as advisory, so an unsupported language should not break a sign-in. How closely this particular server follows each one still has to be checked against the real endpoint.

For the API shape, I prefer arguments on the URL call over new constructor settings. The service holds one verifier per instance, and the same instance has to serve both the URL and the later token request, so hints that change between attempts should not force a new instance. A hint typed after the service is created, or a switch from a silent attempt to an interactive one, is a per-call decision.

Simply putting default values on the existing function would keep ordinary Kotlin call sites compiling, but it would replace the zero-argument function with one that takes three parameters. This is a multiplatform package, and callers from Swift or Java probably exist or will exist, and they do not see Kotlin defaults in the same way. I therefore keep the zero-argument function as it is declared and have it delegate to a second one. Kotlin resolves an empty call to the version that needs no defaults, so there is no ambiguity.

The prompt is better as a small enum than as free text. A misspelled string would only show up once the browser is open, whereas an enum limits the choice to what the feature promises: LOGIN, which sends login, and NONE, which sends none. The protocol defines further values, but nothing here calls for them, and another entry is easy to add later. A null prompt means the parameter is absent, which is different from NONE; the enum's documentation has to make that clear, because the two are easy to mix up.

Languages go in as a list because order matters: the first tag is the one most wanted. On the wire they form a single value with spaces between the tags. Blank entries are dropped before joining, so a missing device language does not leave a stray double space. I do not validate the tags, since the server is the one that decides which languages it can show.

Blank handling should be the same for all three, so one small private extension on ParametersBuilder decides whether to append. It skips null, empty and whitespace-only values and otherwise passes the value through untouched. It needs one import, from the same HTTP package that already supplies URLBuilder. Sending an empty login_hint would be worse than sending none, because a server may treat it as a real but useless hint.

Take a call with no arguments. Under the present lines the query ends with code_challenge_method set to S256. Under the new ones the hint is null, the prompt is null and the list is empty, which joins to an empty string, so all three are skipped and code_challenge_method is still the last parameter. Now take prompt LOGIN with the languages "fr-CA", "" and "fr". At present such a call does not compile. Afterwards the query carries prompt with the value login and ui_locales with the decoded value "fr-CA fr", both after code_challenge_method. If the same call passes a login hint of three spaces, no login_hint appears at all.

Silent sign-in has a consequence that callers must know about. With none, the server shows no page, and if the shopper is not already signed in the redirect comes back with an error instead of an authorization code. The app then has no code to hand to getAccessToken and should probably ask for a second URL without that prompt. I put this in the enum's documentation instead of trying to handle it, because the redirect is received by the app and not by this function.

Encoding needs no extra work. The values go through the same append call on the same parameters builder as everything else in the query, so reserved characters in an email and the space between language tags are escaped when the URL is built. That is the main gain over string concatenation by the caller. The description at the top of the file should also mention the optional hints, and that they shape only the sign-in page and play no part in the token requests.

Tests should parse the resulting URL and compare decoded parameters, not raw strings, so that they do not depend on how a space is escaped. I would pin down that the empty call contains none of login_hint, prompt or ui_locales, that each argument on its own adds exactly its own parameter, that both enum entries produce their lowercase values, that language order survives, and that blank hints and all-blank lists add nothing. A fixed UUID generator and challenge generator, both already accepted by the constructor, would allow a full comparison between the empty call and one that passes only blank values.

@@ -4,7 +4,9 @@
  * per instance. getAuthorizationUrl sends a challenge derived from that verifier, and
  * getAccessToken later proves it by sending the verifier itself. Both calls must therefore use the
  * same instance. exchangeAccessToken takes the access token from getAccessToken and posts a second
- * form to the same token endpoint.
+ * form to the same token endpoint. getAuthorizationUrl also accepts optional hints about the
+ * shopper: a login hint, a prompt behaviour and preferred languages. They shape only the sign-in
+ * page and play no part in the token requests.
  */
 package co.belvirex.multiplatform.services.shopify.customeraccounts.authorization
 
@@ -24,6 +26,7 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.headers
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
@@ -82,7 +85,26 @@
         }
     }
 
-    fun getAuthorizationUrl(): String {
+    /**
+     * Builds the authorization URL without any hints, leaving the sign-in page to its defaults.
+     */
+    fun getAuthorizationUrl(): String = getAuthorizationUrl(loginHint = null)
+
+    /**
+     * Builds the authorization URL with optional hints for the sign-in page. They are standard
+     * OpenID Connect request parameters, available because SCOPE includes openid. Hints that are
+     * null, empty or blank are left out of the URL.
+     *
+     * @param loginHint identifier the shopper is expected to sign in with, usually an email.
+     * @param prompt whether to force a fresh sign-in or attempt a silent one; null lets the server
+     * decide.
+     * @param uiLocales language tags for the sign-in page, most preferred first.
+     */
+    fun getAuthorizationUrl(
+        loginHint: String? = null,
+        prompt: AuthorizationPrompt? = null,
+        uiLocales: List<String> = emptyList(),
+    ): String {
         // Built by plain string concatenation rather than through the client's defaultRequest,
         // because this URL is opened outside the HTTP client.
         val url = URLBuilder("$baseUrl$AUTHORIZE_ENDPOINT")
@@ -120,6 +142,21 @@
             append(
                 "code_challenge_method",
                 AUTHORIZATION_URL_CODE_CHALLENGE_METHOD
+            )
+            // Optional hints come last, so a URL without them has only the parameters above.
+            appendIfNotBlank(
+                "login_hint",
+                loginHint
+            )
+            appendIfNotBlank(
+                "prompt",
+                prompt?.value
+            )
+            appendIfNotBlank(
+                "ui_locales",
+                uiLocales
+                    .filter { it.isNotBlank() }
+                    .joinToString(AUTHORIZATION_URL_LOCALES_SEPARATOR)
             )
         }.build()
         return url.build().toString()
@@ -237,6 +274,30 @@
         }
     }
 
+    private fun ParametersBuilder.appendIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            append(name, value)
+        }
+    }
+
+    /**
+     * How the server should involve the shopper when the authorization URL is opened. Passing no
+     * prompt at all is different from NONE: it leaves the choice to the server.
+     */
+    enum class AuthorizationPrompt(internal val value: String) {
+
+        /**
+         * Asks for a fresh sign-in, even if the shopper already has a session.
+         */
+        LOGIN("login"),
+
+        /**
+         * Shows no page. Without an existing session, the redirect carries an error instead of an
+         * authorization code, and the caller has to handle that.
+         */
+        NONE("none"),
+    }
+
     companion object {
 
         /**
@@ -249,6 +310,10 @@
          * sent as plain text.
          */
         private const val AUTHORIZATION_URL_CODE_CHALLENGE_METHOD = "S256"
+        /**
+         * ui_locales is a single value that holds all language tags, separated by spaces.
+         */
+        private const val AUTHORIZATION_URL_LOCALES_SEPARATOR = " "
         private const val AUTHORIZE_ENDPOINT = "authorize"
         private const val TOKEN_ENDPOINT = "token"
         private const val TOKEN_GRANT_TYPE = "authorization_code"
